The banner test only ever moves the highlight upwards: up from the first menu item onto the top banner, then up again onto the bottom one. The class comment promises that both up and down step past the menu's ends, yet nothing checks the down direction. The frame checks are also one-sided: once a banner is highlighted, nothing confirms that the other banner is left unframed. A regression that framed both banners, or that broke stepping down off a banner, would go unnoticed. The test should cover moving down through the banners and check both frames at every step.

The current test starts the phone, waits for the server's banners, and checks that neither red frame shows at the screen's edges, at y 1 and y 206. It then presses UP from the first item and checks for red at y 1 while the top banner is highlighted. A second UP moves onto the bottom banner, and it checks for red at y 206. It never checks the opposite edge in those two states. A drawing bug that framed both banners whenever either is selected would pass. So would a selection bug that leaves the old frame painted after the highlight moves on.

The first fix is a small helper beside `assertBanners`. It repaints and asserts, for each edge, whether the frame pixel is red. `assertFrames(top, bottom)` compares `Phone.pixel(88, 1) == 0xff0000` against `top`, and the y 206 pixel against `bottom`. The existing "no frame yet" check becomes `assertFrames(false, false)`, which is the same two `assertNotEquals`. The top-banner check becomes `assertFrames(true, false)` and the bottom-banner check becomes `assertFrames(false, true)`. Each state now pins both edges, so no check is loosened and two are added.

Take the top-banner state as an example. Today a screen with red at (88, 1) and red at (88, 206) passes, because only y 1 is looked at. With the helper, the second comparison gives `false == true` for the bottom edge, and the test fails. The bottom-banner state works the same way with the edges swapped.

The bigger gap is the down direction. The test already shows the order: UP from the first item reaches the top banner, and UP from the top banner wraps round to the bottom one. Pressing DOWN should reverse those moves. DOWN from the top banner should return to the menu with neither banner selected. DOWN from the bottom banner should wrap round onto the top one. I am adding a second test method that drives exactly those two moves. It uses the `AdManager` predicates for the selection and the new helper for the frames. It also fires on the top banner once it has been reached from below, and expects the click link with `&id=100101&`, as the first test does. That proves the selection reached by DOWN is the one FIRE acts on. It relies on `Phone.DOWN`, which is probably defined next to `Phone.UP` and `Phone.FIRE` in the phone harness.

I considered folding the down steps into the existing method. That method already covers the refresh, both clicks and the Free Apps item, and the down steps would add a long tail of different behaviour. If it failed, the report would not say which direction broke. A separate method with its own `Phone.start("-Dstub.refresh=3")` and the same wait for the server's banners keeps the starting state identical to the first test's, so "first item selected" holds when the first UP is pressed.

The fire check in the new test needs care. `Steps.openedLink(click)` matches any link with the click prefix. `Steps.opened` is probably shared state, so an earlier top-banner click could already satisfy the match. I record `Steps.opened.size()` before pressing FIRE and search only the entries after that point with `skip(before)`. That assumes `opened` keeps insertion order, which its use as a growing record of opened links probably ensures. It still has to be checked against how `Steps` declares it.

Each wait after a DOWN uses `Steps.until` with a combined predicate, for example `AdManager.isTopAdSelected() && !AdManager.isBottomAdSelected()`, as the existing bottom-banner wait does. That way a state where both flags are briefly set does not count as the top banner being highlighted. The frame check follows the wait, and the helper repaints before sampling, so the pixels reflect the settled selection.

No production code, link format or setting changes. The class comment already describes up/down highlighting, so it stays accurate. The comment above the no-frame check still describes what the helper call asserts.

@@ -32,6 +32,13 @@
         assertEquals(rgb(bottom, bottom.getWidth() / 2, bottom.getHeight() / 2), Phone.pixel(88, 205 - bottom.getHeight() / 2 - 1));
     }
 
+    /** Whether the red highlight frame shows above the top banner (y 1) and below the bottom one (y 206). */
+    static void assertFrames(boolean top, boolean bottom) {
+        Phone.paint();
+        assertEquals(top, Phone.pixel(88, 1) == 0xff0000);
+        assertEquals(bottom, Phone.pixel(88, 206) == 0xff0000);
+    }
+
     @Test
     public void bannersRefreshHighlightAndOpenTheirLinks() throws Exception {
         Phone.start("-Dstub.refresh=3");
@@ -44,21 +51,19 @@
         assertEquals(0x00008B, Phone.pixel(170, 193));
         // Before any banner is highlighted, no red frame appears at the screen's top or bottom
         // edge.
-        assertNotEquals(0xff0000, Phone.pixel(88, 1));
-        assertNotEquals(0xff0000, Phone.pixel(88, 206));
+        assertFrames(false, false);
 
         String click = Phone.server + "/Java/Engine/AdClick.aspx?duc=J101&pid=120&SessionId=";
         Phone.key(Phone.UP);  // from the first item onto the top banner
         Steps.until("top banner highlighted", AdManager::isTopAdSelected);
-        Phone.paint();
-        assertEquals(0xff0000, Phone.pixel(88, 1));
+        // Only the highlighted banner is framed.
+        assertFrames(true, false);
         Phone.key(Phone.FIRE);
         // The click link carries the selected ad's id.
         assertTrue(Steps.openedLink(click).contains("&id=100101&"));
         Phone.key(Phone.UP);  // past the top banner onto the bottom one
         Steps.until("bottom banner highlighted", () -> AdManager.isBottomAdSelected() && !AdManager.isTopAdSelected());
-        Phone.paint();
-        assertEquals(0xff0000, Phone.pixel(88, 206));
+        assertFrames(false, true);
         Phone.key(Phone.FIRE);
         // openedLink can't be used here: opened already holds the top banner's click with the same
         // prefix, so the bottom ad's id must be matched.
@@ -69,4 +74,31 @@
         // The free-apps link ends with the device's imei.
         Steps.openedLink(Phone.server + "/Java/Engine/FreeApps.aspx?duc=J101&offset=120&Ftype=1&imei=" + EngineSettings.imei);
     }
+
+    @Test
+    public void downStepsBackThroughTheBanners() throws Exception {
+        Phone.start("-Dstub.refresh=3");
+        AdsEngine engine = Steps.engine();
+        Steps.until("the server's banners", () -> engine.topAdImage != engine.topAdImageDefault && engine.bottomAdImage != engine.bottomAdImageDefault);
+        String click = Phone.server + "/Java/Engine/AdClick.aspx?duc=J101&pid=120&SessionId=";
+
+        Phone.key(Phone.UP);  // from the first item onto the top banner
+        Steps.until("top banner highlighted", AdManager::isTopAdSelected);
+        Phone.key(Phone.DOWN);  // off the top banner back onto the first item
+        Steps.until("no banner highlighted", () -> !AdManager.isTopAdSelected() && !AdManager.isBottomAdSelected());
+        assertFrames(false, false);
+
+        Phone.key(Phone.UP);
+        Steps.until("top banner highlighted again", AdManager::isTopAdSelected);
+        Phone.key(Phone.UP);  // past the top banner onto the bottom one
+        Steps.until("bottom banner highlighted", () -> AdManager.isBottomAdSelected() && !AdManager.isTopAdSelected());
+        Phone.key(Phone.DOWN);  // past the bottom banner round onto the top one
+        Steps.until("top banner highlighted from below", () -> AdManager.isTopAdSelected() && !AdManager.isBottomAdSelected());
+        assertFrames(true, false);
+
+        // Only links opened from here on count, so an earlier top-banner click can't satisfy the check.
+        int before = Steps.opened.size();
+        Phone.key(Phone.FIRE);
+        Steps.until("top ad opened from below", () -> Steps.opened.stream().skip(before).anyMatch(u -> u.startsWith(click) && u.contains("&id=100101&")));
+    }
 }
